Screens that load data through these extensions have no supported way to show and hide a loading indicator around a request. The callbacks only concern the outcome, so nothing fires when work begins, and nothing dependable fires when a subscription is cancelled. A hook that a caller adds before `subscribeKt` runs on the io scheduler, which is wrong for UI code.

Let callers supply a start action and a finish action ahead of `subscribeKt`. Both must run on the main thread, and finish must run exactly once after start, however the subscription ends. Existing calls must behave as they do today.

`transformThread` applies `subscribeOn(Schedulers.io())` and then `observeOn(MainThreadScheduler.mainThread())`, and both `subscribeKt` variants apply it before they subscribe. That serves results well, because emissions arrive on the main thread. It does not serve anything that happens at subscription time. Whatever a caller chains before `subscribeKt` sits upstream of that `subscribeOn`, so its subscription side effects run on an io thread.

Take a caller who writes `api.load().doOnSubscribe { dialog.show() }.subscribeKt(context, ...)`. Under the present lines, `dialog.show()` is called on an io worker, where Android UI code must not run. The caller cannot chain the hook after `subscribeKt` either, because that returns a `Subscription` rather than an `Observable`. The caller can show the dialog by hand before subscribing, but then has to hide it in every outcome callback. If the subscription is simply unsubscribed, no outcome arrives and the dialog stays up.

The obvious alternative is to give `subscribeKt` two more optional parameters, but I do not want to touch those signatures. All its callbacks are function types with defaults, so new parameters at the end would change which parameter a trailing lambda binds to, while new ones in the middle would shift positional arguments. A separate operator in the chain avoids both problems. It also matches how `bindLifecycleKt` is already used, so I name it `bindProgressKt` and leave every existing function body alone.

For the start side, `doOnSubscribe` followed by `subscribeOn(MainThreadScheduler.mainThread())` puts the action on the main thread. In RxJava 1 the `subscribeOn` nearest downstream decides where the subscription side effect runs, so the io scheduler that `transformThread` applies further down does not override it. The consequence is that the source would then be subscribed on the main thread as well. I therefore need a `subscribeOn(Schedulers.io())` at the very top of the operator, which moves the real work back to io once start has returned.

For the finish side, `doOnTerminate` looks tempting, but it only sees completion and errors, so a plain unsubscribe would slip past it. `doOnUnsubscribe` covers all the endings, because a normal `subscribe` call unsubscribes its subscriber after a terminal event. The action it registers also runs only once per subscription. One signal is then enough, and I need no flag to guard against a second call. This relies on the operator being used in a chain that ends in `subscribeKt`, which is what its comment asks for.

The order of the two hooks matters. Operators are set up from downstream to upstream, so with `doOnUnsubscribe` placed above `doOnSubscribe`, start runs first and finish is registered afterwards. If another thread unsubscribes while start is running, registering finish on an already unsubscribed subscriber triggers it at once, and the indicator is still hidden. With the opposite order, finish could run before start and leave the indicator on screen for good. The guarantee is therefore that finish never runs without a start before it, and runs exactly once after a start that returns. If start itself throws, finish is not registered, which seems right for an indicator that never came up.

`doOnUnsubscribe` runs on whichever thread unsubscribes, and that is not always the main thread. If `bindLifecycleKt` stands between the new operator and `subscribeKt`, the operator behind it probably unsubscribes upstream on the io thread as soon as the source completes. A small private helper, `runOnMainThread`, handles this. It calls the action directly when `Looper.myLooper()` is the main looper, and otherwise schedules it on a worker from `MainThreadScheduler`, which it releases afterwards. The direct call is worth having when the stream is cut at DESTROY. With `bindLifecycleKt` chained after the operator, finish should then run while that event is still being handled, rather than being posted for later, when the window is gone.

Under the new lines the same caller writes `api.load().bindProgressKt({ dialog.show() }, { dialog.dismiss() }).subscribeKt(context, ...)`. `dialog.show()` runs on the main thread, then `api.load()` is subscribed on io, and one `dialog.dismiss()` follows on the main thread. If the user leaves and the subscription is unsubscribed halfway, the outcome callbacks may stay silent, but `dismiss` still runs once. I make no promise about whether finish comes before or after the result callback, because that depends on where the operator sits in the chain, and the comment says so.

Chains that do not use the operator keep their behaviour, since `transformThread`, `bindLifecycleKt` and both `subscribeKt` functions keep their code. The comments do need to follow: the file header lists what the extensions do, `bindLifecycleKt` should state the preferred order, and `subscribeKt` should point to the new operator for a loading state.

A test should record the thread and the order of start, the source subscription and finish for a source that completes, one that fails, and one such as `Observable.never()` that is unsubscribed by hand. Each case should give exactly one start followed by one finish, both on the main thread, with the source subscribed off it. A further case should unsubscribe from a background thread, because that is the path that goes through the scheduled branch of `runOnMainThread`. A last one should unsubscribe from inside start and still expect a single finish.

@@ -3,11 +3,14 @@
  * subscription through SB response handlers. transformThread moves upstream work to the io
  * scheduler and delivers results on the main thread. Both subscribeKt variants apply it first and
  * then subscribe with a handler that forwards to the optional lambdas. bindLifecycleKt cuts the
- * stream off when the BizActivity reaches DESTROY.
+ * stream off when the BizActivity reaches DESTROY. bindProgressKt runs a start and a finish action
+ * on the main thread around the whole subscription, for example to show and hide a loading
+ * indicator.
  */
 package com.solvilix.base.http.ktx
 
 import android.content.Context
+import android.os.Looper
 import com.solvilix.base.http.resp.v3.RespException
 import com.solvilix.base.http.resp.v3.sb.SBRespController
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler
@@ -21,7 +24,8 @@
 
 /**
  * This stops emissions at ActivityEvent.DESTROY, so chain it before subscribeKt to cover the whole
- * stream.
+ * stream. When bindProgressKt is used as well, chain it before this one, so that its finish action
+ * runs while DESTROY is still being handled.
  */
 fun <T> Observable<T>.bindLifecycleKt(activity: BizActivity): Observable<T> {
     return compose(activity.bindUntilEvent<T>(ActivityEvent.DESTROY))
@@ -30,6 +34,9 @@
 /**
  * Every callback is optional. on401 and on427 return a Boolean, and a null lambda defers to the
  * SBRespHandler default.
+ *
+ * These callbacks only cover the outcome of the request. For a loading state, chain bindProgressKt
+ * before this call.
  */
 fun <T> Observable<T>.subscribeKt(
     context: Context,
@@ -72,6 +79,28 @@
 }
 
 /**
+ * Runs start on the main thread before the upstream work begins on the io scheduler, and finish on
+ * the main thread when the subscription is over. It does not matter whether the stream completed,
+ * failed, was unsubscribed or was cut off by bindLifecycleKt. Chain it before subscribeKt.
+ *
+ * Once start has returned, finish runs exactly once, and finish never runs without a start before
+ * it. The order of finish and the subscribeKt callbacks is not fixed.
+ */
+fun <T> Observable<T>.bindProgressKt(
+    start: () -> Unit,
+    finish: () -> Unit
+): Observable<T> {
+    // The subscribeOn at the end puts start on the main thread, so the source has to be moved back
+    // to the io scheduler here.
+    return this@bindProgressKt.subscribeOn(Schedulers.io())
+        // This stays above doOnSubscribe, so that finish is registered only after start has run. If
+        // the subscription is already cancelled by then, finish runs at once.
+        .doOnUnsubscribe { runOnMainThread(finish) }
+        .doOnSubscribe { start() }
+        .subscribeOn(MainThreadScheduler.mainThread())
+}
+
+/**
  * This variant uses the older handler and exception types, takes no Context and has no 401/427
  * hooks.
  */
@@ -93,3 +122,21 @@
         }
     })
 }
+
+/**
+ * Runs the action directly when already on the main thread, and schedules it there otherwise.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+        return
+    }
+    val worker = MainThreadScheduler.mainThread().createWorker()
+    worker.schedule {
+        try {
+            action()
+        } finally {
+            worker.unsubscribe()
+        }
+    }
+}
